A search response that is only partly malformed loses more than the bad part. If the numeric `result` cannot be read, or one of the two lists fails to convert, parsing stops there. Every key after it keeps its old value, so one bad field can hide all the song matches.

Serialising has the same flaw the other way round. A single failed field makes `toJson` return the base object with none of the search fields.

Each field should succeed or fail on its own, in both directions. Search screens can then still show whatever part of a response is usable.

Today `fromJson` reads all four keys inside one try block. It goes in order: `result`, `type`, `artists`, `songs`. The catch only prints the stack trace, and then `super.fromJson(jsonString)` runs. The inline comment already says so: a failure at any key skips the keys after it. The cause is simply that the try is too wide. It is not there to keep the object consistent. The fields do not depend on each other: `type` is a plain long, and each list is replaced wholesale by its own conversion.

`toJson` has the mirror problem. It calls `super.toJson()` and then puts `result`, `type`, `artists` and `songs` in one try. If any put or list conversion throws, the catch discards the partly filled object and returns a fresh `super.toJson()`. The search fields are then all missing, not just the one that failed.

Here is a concrete input: a JSON object with `"result":"abc"`, `"type":2` and a valid `songs` array. Under the present lines, `getLong("result")` throws because "abc" is not a number. `result`, `type` and `songs` keep whatever they held before; on a fresh object that is 0, 0 and an empty list. Under the new lines, `result` stays 0 and a stack trace is printed, but `type` becomes 2 and `songs` is filled from the array.

A second case: `artists` is present but its conversion throws, perhaps because the value is not an array. Today `songs` is never read. With per-key handling, only `artists` keeps its previous list and `songs` is parsed as usual.

The approach is to give each key its own try/catch. I also move creation of the `JSONObject` into its own guarded step. If the string is not JSON at all, no key is attempted and the method falls through to `super.fromJson` exactly as now. The `isNull` checks stay, so absent or null keys still leave the field alone. The field comment about fresh objects starting with empty lists stays true.

I considered collecting the failures and rethrowing them, or adding a helper that takes a key and a lambda. Rethrowing would change the contract: callers cast the parsed object and assign it to `searchResponse` without expecting exceptions from `fromJson`. A lambda helper would be a new pattern in a file that otherwise writes plain inline checks. Repeating small try blocks matches the existing style and keeps each key's handling readable.

For `toJson`, I take `super.toJson()` once, outside any try. The old catch already called it unguarded, so it evidently does not throw a checked exception. Each `put` then gets its own try, and a failing field is simply left out of the output. Callers will notice one difference: when one field cannot be written, the returned object now holds the other search fields, where today it holds none. When nothing fails, the output is identical, with the same keys and the same values, and the key order within the object does not matter to JSON consumers anyway.

I also update the class header comment so it says that fields are read and written independently. The inline comment about skipping the remaining keys becomes false and goes away.

Several things are worth pinning down in tests. A bad `result` value should still yield the parsed `type` and `songs`. A non-array `artists` should leave `artists` as it was and still parse `songs`. A non-JSON string should leave every field unchanged. A round trip through `toJson` and `fromJson` on a well-formed response should reproduce all four fields. One edge I leave as is: if `UtilsJson.getArrayListFromJsonArray` returns null instead of throwing, the field becomes null exactly as it would today. That behaviour probably depends on the utility and is not what this change targets.

@@ -3,6 +3,8 @@
  * song matches. fromJson uses UtilsJson to turn the artists array into
  * ResponseKtvTianlaiSearchArtistInfo items and the songs array into
  * ResponseKtvTianlaiHdCategoryInfo items. toJson converts both lists back onto the base object.
+ * Each field is read and written on its own, so a malformed or unwritable value only affects
+ * that field and the others are still handled.
  */
 package com.calnolix.rapoosdk.ktv.business.tianlaiktv;
 
@@ -32,21 +34,39 @@
 
     @Override
     public void fromJson(String jsonString) {
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
 
         try {
             jsonObject = new JSONObject(jsonString);
-
-            if (!jsonObject.isNull("result")) result = jsonObject.getLong("result");
-            // A failure here or in either list conversion skips the remaining keys but not the
-            // base parse below.
-            if (!jsonObject.isNull("type")) type = jsonObject.getLong("type");
-            if (!jsonObject.isNull("artists"))
-                artists = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiSearchArtistInfo.class, jsonObject.getString("artists"));
-            if (!jsonObject.isNull("songs"))
-                songs = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiHdCategoryInfo.class, jsonObject.getString("songs"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (jsonObject != null) {
+            // Each key is read on its own, so a failure leaves only that field unchanged and
+            // the remaining keys are still parsed.
+            try {
+                if (!jsonObject.isNull("result")) result = jsonObject.getLong("result");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!jsonObject.isNull("type")) type = jsonObject.getLong("type");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!jsonObject.isNull("artists"))
+                    artists = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiSearchArtistInfo.class, jsonObject.getString("artists"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!jsonObject.isNull("songs"))
+                    songs = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiHdCategoryInfo.class, jsonObject.getString("songs"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         super.fromJson(jsonString);
@@ -54,18 +74,28 @@
 
     @Override
     public JSONObject toJson() {
-        JSONObject result;
+        JSONObject result = super.toJson();
 
+        // A failed put leaves out only that field; the other search fields are still written.
         try {
-            result = super.toJson();
             result.put("result", this.result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             result.put("type", this.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             result.put("artists", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.artists));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             result.put("songs", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.songs));
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed put returns the base object without any search fields.
-            result = super.toJson();
         }
 
         return result;
